Requests that carry a position only work for the north-east quarter of the globe. The home page requests drop a southern or western position, and the map request refuses it outright. A longitude of exactly zero is refused too. The city station list has no such rule and sends any non-empty text, even a "0.0"/"0.0" placeholder.

Any real position on the globe should reach the server from all four requests. Zero for both values should mean no position everywhere. Out-of-range or non-numeric values should count as unusable everywhere, so optional ones are left out and the map request is refused as it is now.

Four requests in this class take a latitude and a longitude, and they decide in four separate conditions whether the pair is worth sending. The two home page methods require both values to be greater than 0.0. The map method requires the same, plus a positive measureLevel. The city station list takes its coordinates as text and only asks that neither is empty. These rules disagree with each other, and the numeric one is wrong for much of the world.

The cause is that the sign of a coordinate stands in for its presence. Java callers with no fix most likely leave both doubles at 0.0, and a greater-than-zero check does catch that. But it also catches every negative latitude and every negative longitude, which are ordinary values south of the equator and west of the prime meridian.

Take the home page with latitude -33.87 and longitude 151.21. The present condition evaluates -33.87 > 0.0, gets false, and the request goes out with cityId alone. The caller supplies a perfectly good position and nothing tells them it is ignored. Under the new rule the pair is not both zero, 33.87 is within 90 and 151.21 is within 180, so latitude and longitude follow cityId in the request.

The map method is harsher, because there the position is not optional. With latitude -23.55, longitude -46.63 and measureLevel 12 it prints "param error" and returns, and the callback is never invoked. A screen waiting on that callback simply gets nothing. With the new rule the guard passes and the request carries cityId, latitude, longitude and measureLevel in the same order as today.

A zero on one axis deserves its own thought. The existing comment in the home page code gives (39.9, 0.0) as a pair that sends cityId alone, yet that is a real point on the prime meridian. I treat only the exact pair of zeros as "no position". That point does exist in open sea, but the numeric methods already refuse it, and it is what unset fields look like. Negative zero compares equal to zero in Java, so it falls under the same case.

Once the sign no longer filters anything, I need some other definition of a usable value, and the range of the coordinates is the natural one: at most 90 degrees either side for latitude and at most 180 for longitude, limits included. This has a visible consequence. A map call with longitude 200.0 passes the present guard and is sent; it now ends in "param error". The home page methods likewise stop sending such a pair. I think that is right, since 200.0 names no longitude, but the note should say so plainly and it does.

The range check also takes care of NaN without a special branch. Math.abs of NaN is NaN, and NaN <= 90 is false, so the pair is unusable. The present comparisons with > reject NaN as well, so nothing changes there. Infinity, which passes the > 0.0 check today, now fails the range check.

The station list differs because its values are strings. Today "0.0" and "0.0" are both non-empty, so that placeholder pair is sent, while the same numbers passed to the home page are held back. Negative text such as "-33.87" already goes through. To apply one rule I have to read the text as a number, and empty or unparseable text becomes NaN so that it fails the same check as everything else. TextUtils.isEmpty stays in use for null and "", because parseDouble throws a NullPointerException on null rather than the NumberFormatException I catch.

I do not want parsing to alter what the server receives. A caller who passes "39.90" should still have "39.90" sent, not a double that prints as 39.9. So the position keeps two things per axis: the number used to judge it and the value used as the parameter. For the numeric methods the parameter is the boxed Double, as now; for the station list it is the caller's own string.

The smallest alternative is to correct the condition in each method. That would mean three copies of a longer expression plus a fourth with parsing in front of it, and the present state already shows how such copies drift. A static boolean helper would fix the condition but leave each method to add the two parameters itself, and would not say where the parsed text belongs. A small private nested class holds the pair, the rule and the act of adding it, and it stays invisible to callers.

I let addTo check usability itself and add either both parameters or neither. That keeps the optional methods to a single statement and makes it impossible to send half a pair. The map method still asks isUsable first, because it must refuse the whole request rather than leave the position out, and it keeps its own check that measureLevel is above zero. Checking a second time when it adds the pair costs nothing that matters.

No public signature changes, so the two map presenters that construct this class, and the other presenters, compile as before. What I still have to check is whether any caller uses a negative number such as -1.0 as its marker for "no fix". Today the numeric methods happen to swallow that; afterwards (-1.0, -1.0) is a valid position and is sent. If such a caller exists it should pass zeros instead, since -1.0 cannot be told apart from a real place here.

The comments around these conditions describe the old rule, including the phrase that all three map arguments must be strictly positive, so they have to be rewritten along with the code. The summary at the top of the file also gains a sentence saying that one rule decides when a position is usable, since that is the first place someone would look before adding another request with coordinates.

A test should pin the boundaries more than the middle. For the home page: (-33.87, 151.21) and (51.48, 0.0) send both parameters, (0.0, 0.0) and (90.5, 10.0) send cityId alone, and (-90.0, 180.0) is still accepted. For the station list: "39.90" is sent exactly as written, while "0.0"/"0.0", "abc" and a missing longitude leave only cityId. For the map: a western position is sent, and measureLevel 0 still sends nothing even with a good position.

@@ -4,7 +4,9 @@
  * names, and build then execute hands the request and the caller's callback to the request layer.
  * Each method makes its own builder, so parameters from one call cannot reach another. Optional
  * values such as coordinates or a timestamp are added only when usable, and getAqiPointMap returns
- * without sending anything on bad input. Besides the interface methods, four public methods,
+ * without sending anything on bad input. One rule, kept in the nested Position class, decides for
+ * every method whether a latitude and longitude are usable; it accepts all four quarters of the
+ * globe and reads zero for both as no position. Besides the interface methods, four public methods,
  * getCityList, getHeadBanner, getHomePage and getIndex, are reachable only through this class
  * type.
  */
@@ -35,6 +37,11 @@
 import com.dradenix.requestcallback.RequestCallback;
 
 public class AqiApiImpl implements AqiApi {
+    // Largest distance from the equator and from the prime meridian, in degrees; both limits are
+    // themselves valid, on either side.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @Override
     public void bindDevicetoken(int cityid, String token, RequestCallback<RcResponse> callback) {
         // Primitive ids are boxed with valueOf because addParam takes an Object; the builder's
@@ -51,10 +58,12 @@
 
     @Override
     public void getAqiPointMap(int cityId, double latitude, double longitude, float measureLevel, RequestCallback<AqiPointMapEntity> callback) {
-        // All three must be strictly positive, so zero or negative values are rejected; for
-        // example latitude 39.9, longitude 116.4 and measureLevel 0 print "param error" and
-        // return, and the callback is never invoked.
-        if (!(latitude > 0.0d && longitude > 0.0d && measureLevel > 0.0f)) {
+        // The map cannot be requested without a position, so an unusable one is refused here
+        // instead of being left out. measureLevel must be strictly positive; for example latitude
+        // 39.9, longitude 116.4 and measureLevel 0 print "param error" and return, and the
+        // callback is never invoked.
+        Position position = Position.of(latitude, longitude);
+        if (!(position.isUsable() && measureLevel > 0.0f)) {
             System.out.print("param error");
             return;
         }
@@ -62,8 +71,7 @@
         // Point-map data is requested from the stationList endpoint.
         builder.setUrl(ApiUrl.getStationListUrl());
         builder.addParam("cityId", Integer.valueOf(cityId));
-        builder.addParam("latitude", Double.valueOf(latitude));
-        builder.addParam("longitude", Double.valueOf(longitude));
+        position.addTo(builder);
         builder.addParam("measureLevel", Float.valueOf(measureLevel));
         builder.build().execute(callback);
     }
@@ -132,12 +140,10 @@
         cityStationListBuilder.setUrl(ApiUrl.getCityStationListUrl());
         cityStationListBuilder.addParam("cityId", cityId);
         cityStationListBuilder.configure();
-        // TextUtils.isEmpty counts both null and "" as empty, so the coordinates go out together
-        // or not at all; a latitude with an empty longitude sends cityId alone.
-        if (!(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
-            cityStationListBuilder.addParam("latitude", latitude);
-            cityStationListBuilder.addParam("longitude", longitude);
-        }
+        // The coordinates go out together or not at all; a latitude with an empty longitude, text
+        // that is not a number, or "0.0" for both sends cityId alone. Usable text is sent exactly
+        // as the caller wrote it.
+        Position.parse(latitude, longitude).addTo(cityStationListBuilder);
         ApiRequest apiRequest = cityStationListBuilder.build();
         apiRequest.execute(callback);
     }
@@ -191,12 +197,9 @@
         pageBuilder.setUrl(ApiUrl.getHomePageUrl());
         pageBuilder.addParam("cityId", cityId);
         pageBuilder.configure();
-        // Coordinates are sent only when both are strictly positive, so (39.9, 0.0) sends cityId
-        // alone.
-        if (latitude > 0.0d && longitude > 0.0d) {
-            pageBuilder.addParam("latitude", Double.valueOf(latitude));
-            pageBuilder.addParam("longitude", Double.valueOf(longitude));
-        }
+        // Coordinates are sent only when they form a usable position, so (0.0, 0.0) sends cityId
+        // alone while (39.9, 0.0) and (-33.87, 151.21) are sent in full.
+        Position.of(latitude, longitude).addTo(pageBuilder);
         pageBuilder.build().execute(callback);
     }
 
@@ -206,11 +209,8 @@
         pageBuilder.setUrl(ApiUrl.getHomePageNewUrl());
         pageBuilder.addParam("cityId", cityId);
         pageBuilder.configure();
-        // Same rule as getHomePage: both values above zero or neither is sent.
-        if (latitude > 0.0d && longitude > 0.0d) {
-            pageBuilder.addParam("latitude", Double.valueOf(latitude));
-            pageBuilder.addParam("longitude", Double.valueOf(longitude));
-        }
+        // Same rule as getHomePage: both values of a usable position or neither is sent.
+        Position.of(latitude, longitude).addTo(pageBuilder);
         pageBuilder.build().execute(callback);
     }
 
@@ -294,4 +294,71 @@
         indexBuilder.setUrl(ApiUrl.getUpgradeUrl());
         indexBuilder.build().execute(callback);
     }
+
+    /**
+     * A latitude and longitude as a caller passed them, together with the rule for whether they
+     * name a real position. The degrees are used only to judge the pair; the parameter values are
+     * what goes into the request, so text coordinates are never reformatted.
+     */
+    private static final class Position {
+        private final double latitude;
+        private final double longitude;
+        private final Object latitudeParam;
+        private final Object longitudeParam;
+
+        private Position(double latitude, double longitude, Object latitudeParam, Object longitudeParam) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latitudeParam = latitudeParam;
+            this.longitudeParam = longitudeParam;
+        }
+
+        /** Takes numeric coordinates, which are sent as boxed doubles. */
+        static Position of(double latitude, double longitude) {
+            return new Position(latitude, longitude, Double.valueOf(latitude), Double.valueOf(longitude));
+        }
+
+        /** Takes text coordinates, which are sent unchanged; any text is accepted here. */
+        static Position parse(String latitude, String longitude) {
+            return new Position(toDegrees(latitude), toDegrees(longitude), latitude, longitude);
+        }
+
+        /**
+         * Reads one text coordinate. Null, "" and text that is not a number all become NaN, which
+         * isUsable then rejects.
+         */
+        private static double toDegrees(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether the pair lies on the globe. Negative values are southern latitudes and
+         * western longitudes and are as good as positive ones.
+         */
+        boolean isUsable() {
+            // Zero for both is how a missing position arrives; zero for only one of them is a
+            // real place on the equator or the prime meridian.
+            if (latitude == 0.0d && longitude == 0.0d) {
+                return false;
+            }
+            // Every comparison with NaN is false, so NaN is rejected here too.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /** Adds latitude and then longitude to the request, or neither if the pair is unusable. */
+        void addTo(Builder builder) {
+            if (!isUsable()) {
+                return;
+            }
+            builder.addParam("latitude", latitudeParam);
+            builder.addParam("longitude", longitudeParam);
+        }
+    }
 }
